A glass dialog does not always line up with the window it floats over. If the dialog is not kept centered and the user enlarges the window, the covering layer keeps its old size. The new strip is then neither tinted nor protected from clicks, even for a modal dialog. If the window has a menu bar, the host picture is drawn too high and hides the bar, and the dialog is centered too high by the same amount. The layer should always cover the host exactly, borders included, show the menu bar and content in their real places, and center on the content area. Dialogs not kept centered should stay put on resize.

The pane that carries the dialog has to do three things in step with the host: cover it, repaint its picture underneath, and place the frame in the middle of the content. Each of these goes wrong in some case, and the cause is the same each time. The code assumes that the content pane, the layered pane and the desktop pane share one origin and always change size together with the centering.

The resize case is the plainest. componentResized does all its work inside a test that centerOnScreen and keepCentered are both true. That test is right for moving the dialog, but it also guards the only thing in the handler that resizes the desktop pane. Say the host's layered pane grows from 640x480 to 900x700 while keepCentered is false. The handler does nothing, so the desktop pane stays 640x480 and leaves 260 pixels on the right and 220 at the bottom uncovered. For a modal dialog, host components there probably receive clicks again, because the blocking most likely rests on the pane's own area.

The menu bar case comes from mixed coordinates. The paint override passes its own Graphics straight to the content pane's paint, which draws the content at the desktop pane's top left corner. In a Swing root pane the content pane sits below the menu bar, so the picture lands too high by the bar's height. It covers the bar, and a strip at the bottom gets no host picture at all. The centering has the same flaw: it reads the content pane's bounds into s but uses only s.width and s.height, never s.x and s.y.

Take a 450x450 frame over 640x457 content that starts at (0, 23) under a menu bar. The present arithmetic gives 320 - 225 = 95 and 228 - 225 = 3, so the frame starts at y = 3, across the menu bar. Adding the content origin gives (95, 26), which is the true center of the content. With content at (0, 0) and 640x480, both ways give (95, 15), so a host without a menu bar or border sees no difference.

There is a smaller mismatch in the pane's own bounds. It takes the layered pane's getBounds, but those are measured in the root pane, while the desktop pane is placed inside the layered pane. If the root pane has a border of 5 pixels, the layered pane sits at (5, 5) and the overlay is shifted by another 5 each way. Using (0, 0) with the layered pane's width and height is correct in every case. It also makes the content pane's x and y directly usable as positions inside the overlay, so the centering and the painting can rely on them.

For the painting I could simply translate the Graphics before painting the content, but that alone is not enough. When tinted, the pane reports itself opaque, so Swing need not paint anything beneath it first. A menu bar strip that nobody draws would then collect the translucent tint again on each repaint. So the menu bar has to be painted as well, at its own position, when there is one and it is visible. A small helper that creates a Graphics clipped and shifted to a host component's bounds serves both, and the original Graphics goes on to super.paint unchanged.

For the resize I considered dropping the condition and always calling updateBoundsForCenteredOnScreen. That method centers whenever centerOnScreen is true, so a dialog set up with keepCentered false would jump back to the middle on each resize, which is exactly what that flag is meant to prevent. Instead, the sizing of the overlay gets its own method. The centering path uses it, and the handler calls it directly when the dialog should keep its place. The centered path still goes through the protected method, so a subclass that overrides it would still be called.

The direct call needs no invokeLater, since component events arrive on the event thread. By the time the event is delivered, the layered pane should already have its new size, because the root pane's layout sizes it along with the content pane. The host repaint and the broad catch now apply to both branches.

I do not move an uncentered dialog back into view when the window shrinks. DetailsPanelGlassDialog reacts to resizes itself by setting its own width and height, and ServiceConfigureGlassDialog chooses its own location. A correction made here could fight with either of them. Leaving the frame's bounds alone on that path is the safe choice.

A test should attach a dialog to a frame with a menu bar and check that the desktop pane's bounds are (0, 0) plus the layered pane's size, and that the frame's center matches the content pane's center to within a pixel of integer rounding. It should then call setCenterOnScreen(true, false), enlarge the host and check that the pane has grown while the frame has not moved. Painting the pane into an image would confirm that the menu bar appears at the top with the content directly below it.

@@ -95,8 +95,9 @@
 		}
 		this.modal = modal;
 
-		// Reports itself opaque only when tinted. It paints the host content pane first, so the
-		// translucent grey tint (alpha 30) blends over the host's picture.
+		// Reports itself opaque only when tinted. It paints the host menu bar and content pane
+		// first, each at its own position, so the translucent grey tint (alpha 30) blends over the
+		// host's picture.
 		desktopPane = new JDesktopPane() {
 			public boolean isOpaque() {
 				return tint;
@@ -104,7 +105,11 @@
 
 			public void paint(Graphics g) {
 
-				src_rootPane.getContentPane().paint(g);
+				Component menuBar = src_rootPane.getRootPane().getJMenuBar();
+				if (menuBar != null && menuBar.isVisible()) {
+					paintHostComponent(g, menuBar);
+				}
+				paintHostComponent(g, src_rootPane.getContentPane());
 
 				super.paint(g);
 			}
@@ -306,9 +311,33 @@
 	}
 
 	/**
+	 * Paints a child of the host's layered pane at the place it has there. The desktop pane starts
+	 * at the layered pane's origin, so the child's own x and y are the right offset.
+	 */
+	private void paintHostComponent(Graphics g, Component host)
+	{
+		Graphics hostGraphics = g.create(host.getX(), host.getY(),
+				host.getWidth(), host.getHeight());
+		host.paint(hostGraphics);
+		hostGraphics.dispose();
+	}
+
+	/**
+	 * Makes the desktop pane cover the host's layered pane and leaves the dialog frame where it is.
+	 * JLayeredPane lays out nothing itself, so without explicit bounds the added pane would have
+	 * zero size and show nothing.
+	 */
+	private void updateOverlayBounds()
+	{
+		JLayeredPane layeredPane = src_rootPane.getLayeredPane();
+		desktopPane.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
+	}
+
+	/**
 	 * Runs later on the event thread and centers on the host content pane, not the screen.
-	 * Example: 640x480 content and a 450x450 frame give (320-225, 240-225) = (95, 15). The desktop
-	 * pane is resized even when centering is off.
+	 * Example: 640x480 content at (0, 0) and a 450x450 frame give (320-225, 240-225) = (95, 15);
+	 * the content's own offset, such as a menu bar's height, is added to that. The desktop pane is
+	 * resized even when centering is off.
 	 */
 	protected void updateBoundsForCenteredOnScreen()
 	{
@@ -322,13 +351,11 @@
 					int ho2 = r.height / 2;
 					if (centerOnScreen)
 					{
-						internalFrame.setBounds(new Rectangle(s.width  / 2 - wo2,
-								s.height / 2 - ho2, r.width, r.height));
+						internalFrame.setBounds(new Rectangle(s.x + s.width / 2 - wo2,
+								s.y + s.height / 2 - ho2, r.width, r.height));
 					}
 					
-					// JLayeredPane lays out nothing itself, so without explicit bounds the added
-					// pane would have zero size and show nothing.
-					desktopPane.setBounds(src_rootPane.getLayeredPane().getBounds());
+					updateOverlayBounds();
 					RootPaneContainer rpane = src_rootPane;
 					((Component)rpane).repaint();
 				}
@@ -925,8 +952,8 @@
 	}
 
 	/**
-	 * Registered only while the dialog is shown. Each host content resize re-centers the dialog
-	 * and resizes the desktop pane when both centering flags are on.
+	 * Registered only while the dialog is shown. Each host content resize makes the desktop pane
+	 * cover the host again; the dialog is re-centered only when both centering flags are on.
 	 */
 	class ResizeListener implements ComponentListener
 	{
@@ -938,17 +965,21 @@
 
 		public void componentResized(ComponentEvent e)
 		{	
-			if(centerOnScreen && keepCentered) {
-				try
-				{
+			try
+			{
+				if(centerOnScreen && keepCentered) {
 					updateBoundsForCenteredOnScreen();
-					RootPaneContainer rpane = src_rootPane;
-					((Component)rpane).repaint();
-				}
-				catch (Exception e1)
-				{
-
-				}
+				}
+				else {
+					// the dialog keeps its place, but the host must stay covered
+					updateOverlayBounds();
+				}
+				RootPaneContainer rpane = src_rootPane;
+				((Component)rpane).repaint();
+			}
+			catch (Exception e1)
+			{
+
 			}
 		}
 		public void componentShown(ComponentEvent e)
